Closing a shift takes every order it is handed, including orders that an earlier shift has already closed. Such an order is silently moved to the new shift, while its amount has probably been counted in the earlier totals too, so two shift records can claim the same sale. Code that closes a shift should be able to ask for this to be refused. The refusal should be an error that names the orders concerned, and it should leave the database untouched. A close that does not ask for the refusal must behave as it does today.

The loop in call goes over shiftOrders and sets isShift to 1 on each order without first looking at what the flag holds. It then puts the current cashier's ID in shiftId. An order that arrives with isShift already at 1 is treated like a fresh one, so its link to the earlier cashier is overwritten. By the header comment, the order numbers also end up as a JSON array on the shift record, which means the same number can stand on two records. Nothing tells the caller that this has happened.

The likely ways to get there are ordinary ones: a close started twice, or a list gathered before another close finished. I can't tell from this class how often that occurs, and whoever builds the list may already filter it. Still, this is the last point before the records are written, and the flag needed to notice the problem is on the very objects being handled.

My first thought is to skip the orders that are already shifted and close the rest. That doesn't hold up, because the totals come in ready-made: finalActualTotal is copied straight to the shift record, and nothing here can subtract one order's share from it. Skipping would leave a record whose total probably includes an order that its number list lacks, which is harder to explain than the present behaviour. Refusing the whole close keeps the totals and the list in step, and the caller can rebuild both from a clean list.

Refusing always would be simpler, but it would change what existing callers get. Some flow may rely on closing an order again, for instance to repair a shift that went wrong. So I make it a choice: a final boolean field, rejectShifted, set through a longer constructor. The present constructor keeps its parameters and passes false, so code that uses it still compiles and never reaches the new check.

The place of the check matters as much as the check itself. The shift row is inserted before the loop begins, so a test inside the loop would throw after that row, and perhaps several orders, had been written. Whether that is undone depends on the caller running this in a transaction, which is probably so but not something I want to lean on. I therefore look through the list at the very top of call, before the ShiftOrder is even created. On refusal nothing has been saved, and no order object has been altered in memory either.

Take a list with order A1, isShift 0, and order A2, isShift 1 with the shiftId of cashier 7, closed by cashier 9. Under the present lines both orders leave the loop with isShift 1 and the shiftId of cashier 9, and call returns null as if all were well. With rejectShifted true, call throws an IllegalStateException reading "Orders already closed in another shift: [A2]", and A2 keeps cashier 7. With rejectShifted false, the outcome is the same as now. If both orders come in with isShift 0, the close goes through under either setting.

The search collects every order concerned instead of stopping at the first, so a cashier or a log shows the whole extent at once. I decide on whether the collected list is empty, not on the numbers in it, so a flagged order whose orderNo is null still causes a refusal. An empty shift list finds nothing and closes as before. IllegalStateException suits the case because the orders are in the wrong state for this operation, and call already declares Exception, so its signature stays.

One limit is worth stating. The check reads isShift from the objects in the list, not afresh from the database. If another close has updated different copies of the same orders, this one won't notice. Reloading each order first would cover that, but it could throw away unsaved changes the caller has made to them, so I leave it out. The header comment has to mention the refusal, and a short remark at the flag assignment should say that without the option an order from an earlier shift is moved at that point.

A test should pin down three things. With the option on and a mixed list, call throws, the message holds only the flagged numbers in list order, and neither the shift table nor the orders change. With the option on and a clean list, the shift is saved as usual. Through the present constructor, a mixed list still closes and A2 passes to the new cashier. The last case guards the promise to existing callers, and the first would fail if someone later moved the check below the insert.

@@ -4,6 +4,9 @@
  * time. Finally, the shifted order numbers are stored as a JSON array on the shift record. The
  * shift row is written first and updated last, because the order number list is only complete
  * after the loop.
+ *
+ * On request the close is refused, before anything is written, when the list holds an order that
+ * another shift has already closed.
  */
 package com.brivofen.pos.dao;
 
@@ -35,8 +38,17 @@
     final String fCurrency;
     final OrderDao orderDao;
     final OrderDBHelper orderDBHelper;
+    /**
+     * When true, call throws IllegalStateException if any order in shiftOrders is already marked
+     * as shifted. When false, such an order is moved to the new shift.
+     */
+    final boolean rejectShifted;
 
     ShiftOrderCallable(OrderDBHelper orderDBHelper, String shiftTime, String fCurrency, double finalActualTotal, final double finalReceiptCash, final double finalCardPayTotal, final int finalOrderQTY, final int finalPeopleQTY, final DaoSession daoSession, final List shiftOrders, final OrderDao orderDao) {
+        this(orderDBHelper, shiftTime, fCurrency, finalActualTotal, finalReceiptCash, finalCardPayTotal, finalOrderQTY, finalPeopleQTY, daoSession, shiftOrders, orderDao, false);
+    }
+
+    ShiftOrderCallable(OrderDBHelper orderDBHelper, String shiftTime, String fCurrency, double finalActualTotal, final double finalReceiptCash, final double finalCardPayTotal, final int finalOrderQTY, final int finalPeopleQTY, final DaoSession daoSession, final List shiftOrders, final OrderDao orderDao, final boolean rejectShifted) {
         this.orderDBHelper = orderDBHelper;
         this.shiftTime = shiftTime;
         this.fCurrency = fCurrency;
@@ -48,10 +60,19 @@
         this.daoSession = daoSession;
         this.shiftOrders = shiftOrders;
         this.orderDao = orderDao;
+        this.rejectShifted = rejectShifted;
     }
 
     @Override
     public Object call() throws Exception {
+        if (rejectShifted) {
+            // The totals are precomputed for the whole list, so a shifted order cannot just be
+            // left out here. The check comes before the first write.
+            List<String> alreadyShifted = findShiftedOrderNos();
+            if (!alreadyShifted.isEmpty()) {
+                throw new IllegalStateException("Orders already closed in another shift: " + alreadyShifted);
+            }
+        }
         final ShiftOrder shiftOrder = new ShiftOrder();
         shiftOrder.shiftTime = shiftTime;
         shiftOrder.currency = fCurrency;
@@ -68,6 +89,7 @@
         daoSession.getShiftOrderDao().insertOrReplace(shiftOrder);
         List<String> Orders = new ArrayList<>();
         for (Order o : (List<Order>) shiftOrders) {
+            // Without rejectShifted, an order from an earlier shift is moved to this one here.
             o.isShift = 1;
             // shiftId receives the cashier's user ID, the same value as salerId, not a key of the
             // shift row.
@@ -81,4 +103,18 @@
         daoSession.getShiftOrderDao().update(shiftOrder);
         return null;
     }
+
+    /**
+     * Returns the numbers of the orders in shiftOrders that are already marked as shifted, in list
+     * order. The flag is read from the given objects, not from the database.
+     */
+    private List<String> findShiftedOrderNos() {
+        List<String> shiftedOrderNos = new ArrayList<>();
+        for (Order o : (List<Order>) shiftOrders) {
+            if (o.isShift == 1) {
+                shiftedOrderNos.add(o.orderNo);
+            }
+        }
+        return shiftedOrderNos;
+    }
 }
